The children walk in the WFP hierarchy navigator only visits a subtree level by level. It always visits every descendant. A caller that wants items in the order the tree viewer shows them, with each target followed by its flashes and their operations, has to write its own walk. So does a caller that wants to skip a whole branch, such as the conditions of a package. Both needs should be met by the navigator's existing children walk, kept in one place. Current callers of the two-argument walk must keep the exact breadth-first order they get today.

Today iterateChildren puts the start item on a LinkedList queue. It polls the head, hands it to the consumer and appends everything getWfpItemChildren returns for it. The result is a strict breadth-first visit. For a root, that means the root, then its conditions holder and its targets holder, then all conditions, then all targets, and so on one level at a time. Nothing lets the caller change this order, and nothing lets the caller stop the walk from going below a given item. The consumer sees every descendant, and the only way to ignore a branch is to filter inside the consumer while the walk still descends.

Both gaps come from the file's own job. getWfpItemChildren is what the tree viewer uses for its children, so the order a user sees is a pre-order, depth-first walk: a holder, then its whole subtree, then the next holder. Any feature that reports or selects items "in tree order" would have to recreate that walk outside the navigator, and it would duplicate the type dispatch in getWfpItemChildren. Pruning matters for the same reason. For example, it lets a walk cover only the flashes of a package without stepping through every condition.

I want one general walk with two extra inputs: the traversal order, and a predicate that decides whether the walk descends below an item. A rejected item is still handed to the consumer, and only its children are skipped. That keeps "visit" and "expand" as separate decisions, and it matches how the consumer already receives the start item unconditionally. The order is an enum nested in the navigator with BREADTH_FIRST and DEPTH_FIRST. A boolean would make call sites unreadable, and a separate method per order would duplicate the loop.

One structure can drive both orders. LinkedList already implements Deque, so I keep it as the pending container and type it as a Deque. Breadth-first polls from the head and appends children with addAll at the tail, exactly as today. Depth-first also polls from the head, but it pushes children at the head. It pushes them from last to first, so the first child comes out next. That yields pre-order with siblings in list order, which should match the tree. I could use an ArrayDeque, but it rejects null elements. The present walk accepts a null start item and hands it to the consumer before failing in addAll. Staying with LinkedList keeps that behaviour the same rather than failing earlier.

The existing two-argument iterateChildren stays and delegates to the new overload with BREADTH_FIRST and a predicate that always returns true. Its signature is unchanged, so existing code that walks descendants keeps the same visit order and the same consumer calls. There is no ambiguity between the overloads, because they differ in arity.

Example values make the difference concrete. Take a root with conditions c1 and c2, and targets holding one target t1 with flash f1 carrying operation o1. Today and through the two-argument call, the visit order is root, conditions holder, targets holder, c1, c2, t1, f1, o1. With DEPTH_FIRST and an always-true predicate, the order becomes root, conditions holder, c1, c2, targets holder, t1, f1, o1. With DEPTH_FIRST and a predicate that rejects instances of WfpConditions, the order is root, conditions holder, targets holder, t1, f1, o1. The holder is still visited, but c1 and c2 are not.

There are edge cases. Leaves return an empty list from getWfpItemChildren, so neither branch queues anything below them, and the predicate is irrelevant there. For a type getWfpItemChildren does not handle, it returns null. Breadth-first still fails in addAll as it does now, and depth-first fails on the size call. The comment above that null return says every item the walk reaches must be a handled type. With pruning that is no longer exact, because only items the walk actually expands must be handled. I rephrase it to say that. I keep the null return itself, since changing it would alter what direct callers get. An order value other than DEPTH_FIRST, including null, falls into the breadth-first branch. That is a lenient default, not an error.

Two comments also need mending. The file header says iterateChildren calls the consumer on an item and all its descendants, and that now needs the order and pruning options. The breadth-first comment inside the old loop moves into the two-argument method, because it still describes that method's behaviour.

A test should pin down both orders on a small hand-built model. It should check that breadth-first from a root gives holders before conditions, and conditions before targets. It should check that depth-first gives each holder followed by its whole subtree, and that siblings keep list order, for example c1 before c2. It should also check that a rejecting predicate still reports the rejected item while suppressing everything beneath it. Finally, it should check that the two-argument method yields the identical sequence to an explicit BREADTH_FIRST call with an always-true predicate.

Imports grow by Deque and java.util.function.Predicate. Everything else the new walk uses is already imported, and getWfpItemParent and iterateParents are untouched.

@@ -4,7 +4,8 @@
  * flash, to target, to targets, to package, and condition to conditions, to package.
  * getWfpItemChildren goes the other way, from a root down to its leaf operations and conditions.
  * iterateParents calls a consumer on an item and then on each of its ancestors. iterateChildren
- * calls it on an item and on all of its descendants.
+ * calls it on an item and on all of its descendants, level by level by default or depth-first in
+ * tree order, and can skip everything below an item that a given predicate rejects.
  */
 package com.zalsania.netx.tools.flasher.ui.editors.wfp;
 
@@ -18,12 +19,22 @@
 import com.zalsania.netx.tools.flasher.model.wfp.WfpTargets;
 
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class WfpHierarchieNavigator {
+
+	// Order in which iterateChildren visits the descendants of its start item.
+	public enum TraversalOrder {
+		// One level at a time: all children of an item before any grandchild.
+		BREADTH_FIRST,
+		// Pre-order: each item is followed by its whole subtree before its next sibling, which is
+		// the top-down order the items have in the tree.
+		DEPTH_FIRST
+	}
 
 	public static BaseWfpItem getWfpItemParent(BaseWfpItem item) {
 
@@ -63,8 +74,8 @@
 			// Leaves return an empty list, so iterateChildren queues nothing more below them.
 			return Arrays.asList();
 		}
-		// iterateChildren passes this result to addAll, so every item it reaches must be one of
-		// the types handled above.
+		// iterateChildren expands every item it descends into with this result, so each such item
+		// must be one of the types handled above.
 		return null;
 	}
 
@@ -77,15 +88,33 @@
 	}
 
 	public static void iterateChildren(BaseWfpItem startItem ,Consumer<BaseWfpItem> operationOnItem) {
-		Queue<BaseWfpItem> queue = new LinkedList<>();
-		queue.add(startItem);
-
 		// The walk is breadth-first: a root is visited, then its conditions and targets holders,
 		// then every condition, then every target, and so on down one level at a time.
-		while(!queue.isEmpty()) {
-			BaseWfpItem curr = queue.poll();
+		iterateChildren(startItem, TraversalOrder.BREADTH_FIRST, item -> true, operationOnItem);
+	}
+
+	public static void iterateChildren(BaseWfpItem startItem, TraversalOrder order,
+			Predicate<BaseWfpItem> descendInto, Consumer<BaseWfpItem> operationOnItem) {
+		Deque<BaseWfpItem> pending = new LinkedList<>();
+		pending.add(startItem);
+
+		// Every polled item is visited; only items accepted by descendInto have their children
+		// added, so a rejected item is still visited but nothing below it is.
+		while(!pending.isEmpty()) {
+			BaseWfpItem curr = pending.poll();
 			operationOnItem.accept(curr);
-			queue.addAll(getWfpItemChildren(curr));
+			if(!descendInto.test(curr)) {
+				continue;
+			}
+			List<? extends BaseWfpItem> children = getWfpItemChildren(curr);
+			if(order == TraversalOrder.DEPTH_FIRST) {
+				// Push in reverse so the first child is polled next and siblings keep their order.
+				for(int i = children.size() - 1; i >= 0; i--) {
+					pending.push(children.get(i));
+				}
+			} else {
+				pending.addAll(children);
+			}
 		}
 	}
 
